The turntable banner's looping animation does not follow what the user actually sees. It keeps running forever while the page sits in the background or behind another window. Once the banner is detached and re-attached, for example when a list or pager recycles it, the animation stays stopped. It can also start when an ancestor becomes visible even though the banner itself is hidden.

The animation should run only while the banner is really on screen, and pick up where it left off after a temporary hide. Hosting screens also need a simple public way to switch it off and back on.

Today the banner starts its infinite Lottie animation from `onVisibilityChanged` when the `visibility` argument equals `View.VISIBLE`, and cancels it for any other value. Separately, `onDetachedFromWindow` calls `cancelAnimation()`. Nothing else drives the animation: there is no `onAttachedToWindow` and no `onWindowVisibilityChanged` override, and there is no way for a host to ask for the animation to stop.

The first gap is window visibility. When the user leaves the screen hosting the banner, the view stays attached and its own visibility flag stays `VISIBLE`. The framework reports this through `onWindowVisibilityChanged`, not through `onVisibilityChanged`. So under the present lines a banner with `setRepeatCount(LottieDrawable.INFINITE)` keeps running for as long as the activity lives in the background. That costs frame callbacks and invalidations for something nobody can see.

The second gap is re-attachment. `onDetachedFromWindow` cancels the animation, which is right. But when the same instance is attached again, the view's visibility has not changed, so `onVisibilityChanged` is probably not dispatched with a new value. Even if it were, the stop only happens on detach, and nothing on attach undoes it. A banner recycled inside a list or a pager therefore shows a frozen frame from then on.

The third gap is how `onVisibilityChanged` reads its arguments. `changedView` may be this view or any ancestor, and `visibility` is the visibility of `changedView`, not of the banner. Take a banner that is itself `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with `changedView` being the container and `visibility` equal to `View.VISIBLE`, so the present code calls `playAnimation()` on a banner that is not drawn. The reverse mistake is also possible.

I want one place that decides whether the animation should run, fed by every signal that matters. A private `updateAnimationState()` computes `mAnimationEnabled && mAttached && mWindowVisible && isShown()`. If that is true and the view is not animating, it starts or resumes; if it is false and the view is animating, it pauses. `isShown()` walks the view and its parents and returns false as soon as any of them is not `VISIBLE` or the chain ends without reaching the view root. That fixes the ancestor case without interpreting `changedView` at all. `onVisibilityChanged` becomes a plain trigger for the re-evaluation, and its comment must say so, because the old one describes the parameter-based decision that goes away.

I considered patching each callback separately, for instance adding a `playAnimation()` to a new `onAttachedToWindow` and a cancel to `onWindowVisibilityChanged`. That would spread the same condition over four methods with slightly different checks each time, which is how the current ancestor bug crept in. A single predicate with tracked flags is easier to reason about and to extend.

For hiding I prefer `pauseAnimation()` over `cancelAnimation()`, and `resumeAnimation()` over `playAnimation()` when coming back. `playAnimation()` restarts from the first frame, so a user who briefly switches apps would see the banner jump back to the start every time. Both pause and resume are part of `LottieAnimationView` already used here. Because `isAnimating()` reports false both before the first start and after a pause, I keep a small flag `mPausedByState`. It is set when this view pauses the animation and cleared when it resumes or plays, so the next start knows whether to resume or play from the beginning.

Detach keeps its existing behaviour of cancelling, since a detached view may never return. It also clears `mAttached`, `mWindowVisible` and `mPausedByState`, so a later attach plays from the start instead of resuming a stale position. The framework probably delivers a non-visible window visibility just before `onDetachedFromWindow`, which would pause first and set the flag. The detach then cancels and resets the flag, so the order works out either way. On attach I set `mAttached` and seed `mWindowVisible` from `getWindowVisibility()`, which is valid at that point, then re-evaluate. The window visibility callback that follows attachment simply confirms the same state.

The host-facing switch is `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`. Callers must reference these by name, which is why they are public. Disabling pauses through the same path; re-enabling resumes only if the other conditions also hold. So a host cannot force the animation to run while the banner is off screen. Setting the same value twice returns early. The default is enabled, so existing users of the banner see the animation exactly as they do now whenever it is on screen. No caller has to change, and `staticClickEvent` and `getJumpPageStaticKey2` stay untouched.

Field initialisation needs care. `mAnimationEnabled = true` is a field initializer, so it only takes effect after the super constructor returns. If the framework invoked any of these callbacks from inside the super constructor, `mAnimationView` would still be null, and `updateAnimationState()` returns early on null. That matches the null checks already in the file. The whole method is wrapped in the same try/catch with `printStackTrace()` that the existing callbacks use, so failures inside Lottie stay non-fatal as before.

Walking through two inputs makes the difference concrete. First, the banner is on screen and animating, and the user presses home. Today nothing in the class reacts and `isAnimating()` stays true indefinitely. With the new lines, `onWindowVisibilityChanged` arrives with a non-`VISIBLE` value, `mWindowVisible` becomes false, the predicate is false, and `pauseAnimation()` runs with `mPausedByState` set to true. On return the window becomes visible again, the predicate is true, and `resumeAnimation()` continues from the paused frame.

Second, a banner is detached by a pager and attached again with its own visibility still `VISIBLE`. Today the detach cancels the animation and nothing restarts it. With the new lines, `onAttachedToWindow` sets `mAttached`, reads the window visibility as `VISIBLE`, finds `isShown()` true and `mPausedByState` false, and calls `playAnimation()`, starting over from the first frame.

The class header comment currently says the animation runs only while the view is visible, which becomes incomplete. I extend it to list all the conditions and the pause-and-resume behaviour. The detach comment gains a note that the next attach starts over. A test should pin down four things. Window visibility going to `GONE` and back leaves the view animating afterwards, without having been restarted. A banner that is itself `GONE` does not animate when its parent becomes visible. Detach followed by attach leaves it animating. `setAnimationEnabled(false)` stops it while on screen, and `setAnimationEnabled(true)` brings it back.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner in code from a background image and a looping Lottie animation. Both are added
  * as children and positioned with a ConstraintSet. The animation runs only while the view is
- * visible, and two overrides supply a click statistics event and a fixed key string.
+ * attached, shown on screen (itself and all ancestors visible), in a visible window and not
+ * switched off by the host; a temporary hide pauses it and it resumes from the same frame.
+ * Two overrides supply a click statistics event and a fixed key string.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -38,6 +40,15 @@
     }
 
     private LottieAnimationView mAnimationView;
+
+    /** 外部是否允许播放动画 */
+    private boolean mAnimationEnabled = true;
+    /** 是否已挂载到窗口 */
+    private boolean mAttached;
+    /** 所在窗口是否可见 */
+    private boolean mWindowVisible;
+    /** 动画是否由本 View 暂停，恢复时从原进度继续 */
+    private boolean mPausedByState;
 
     private void init(){
         // Clears any existing children first, so only the two views added below remain.
@@ -79,40 +90,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // Re-attaching (for example inside a list or pager) does not change the view's own
+        // visibility, so the animation is re-evaluated here instead of staying stopped.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mWindowVisible = false;
         try {
             if (mAnimationView != null) {
                 // The animation repeats forever, so it is stopped here once the banner leaves the
-                // window.
+                // window; the next attach starts it again from the first frame.
                 mAnimationView.cancelAnimation();
             }
+            mPausedByState = false;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面切到后台或被遮挡时窗口不可见，无限循环的动画需要暂停
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        try {
-            // Starts the animation on becoming visible and cancels it on any other visibility.
-            // isAnimating is checked so repeated events do not restart or cancel it again, and any
-            // failure is printed rather than thrown.
-            if(visibility == View.VISIBLE){
-                //可见时
-                if (mAnimationView != null && !mAnimationView.isAnimating()) {
-                    mAnimationView.playAnimation();
-                }
-            }else {
-                //不可见时
-                if (mAnimationView != null && mAnimationView.isAnimating()) {
-                    mAnimationView.cancelAnimation();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // changedView may be this view or any ancestor, so the passed visibility alone does not
+        // tell whether the banner is on screen; updateAnimationState checks isShown() instead.
+        updateAnimationState();
     }
 
     @Override
@@ -126,4 +143,52 @@
         return "11";
     }
 
+    /**
+     * 外部控制是否允许播放动画。关闭时暂停动画，重新打开后在 banner 可见时从原进度继续播放。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * 根据挂载状态、窗口可见性、自身及父布局可见性和外部开关统一决定播放或暂停。
+     * isAnimating is checked so repeated events do not restart or pause it again, and any
+     * failure is printed rather than thrown.
+     */
+    private void updateAnimationState() {
+        try {
+            if (mAnimationView == null) {
+                return;
+            }
+            boolean shouldPlay = mAnimationEnabled && mAttached && mWindowVisible && isShown();
+            if (shouldPlay) {
+                //可见时
+                if (!mAnimationView.isAnimating()) {
+                    if (mPausedByState) {
+                        mAnimationView.resumeAnimation();
+                    } else {
+                        mAnimationView.playAnimation();
+                    }
+                    mPausedByState = false;
+                }
+            } else {
+                //不可见时
+                if (mAnimationView.isAnimating()) {
+                    mAnimationView.pauseAnimation();
+                    mPausedByState = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
